On the certificate screen, a picture taken with the system camera comes back only as the small preview bitmap that the camera puts in its answer, so the text on an ID card or marriage certificate may be unreadable. A picture chosen from the album has no such limit. The certificate screen should save the camera's full picture wherever the device lets the app receive one, and fall back to the small one otherwise. It should work if the screen is recreated while the camera is open, and remove its own temporary album entry afterwards. Other users of the picker should see no difference.

The screen starts a chooser whose extra entry is a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. With no `MediaStore.EXTRA_OUTPUT` on it, the platform contract is that the camera hands back a small bitmap in the answer's extras, and the comment on the private `save` says as much: the camera's picture is handed back as a bitmap. For a portrait that may be tolerable. For a certificate, where somebody has to read a number or a date, a preview of a few hundred pixels defeats the purpose.

The cure is to give the camera somewhere to write. That also changes the shape of the answer: a camera that was given an output place commonly returns `RESULT_OK` with no intent at all. The present condition in `onActivityResult` demands `data != null`, so simply adding the output place would make every such shot look as if the user had backed out. The request and the handling of the answer therefore have to change together.

For the place itself I choose a MediaStore entry. The screen already names a cache file per slot, and pointing the camera straight at that is tempting, but another app cannot write into this app's cache without a content provider declared in the manifest, and a raw file URI is refused on recent Android versions. An inserted image row gives a content URI with no further setup. On Android 10 and later an app may insert its own images without a storage permission. On older versions the insert needs the write permission, and without it the call throws; `createPhoto` then returns null and the camera is asked exactly as it is today.

`picker(String)` has to keep its meaning. The face recognition screen calls it with only a title and then passes the answer to the public `save`, so it knows nothing of an output place, and a null answer would probably break it. I leave that entry point delegating to a private variant with a null `photo`, which builds the same chooser and the same bare capture intent. Only the certificate screen passes a URI. Besides the extra, I set the clip data and the read and write grant flags on the capture intent, since flags alone do not cover a URI that sits in an extra.

When the answer arrives, the order of sources matters. If the answer carries a data URI, that picture wins, as now, because it is what the user picked in the album. Otherwise the entry at `photo` is tried. Some cameras ignore the output place and still return the bitmap, and in that case the entry is either unreadable or empty. That is why I check `file.length() > 0` after the copy and do not trust its success alone: copying nothing can succeed too. Only then does the answer's own bitmap get its turn, provided there is an answer.

Each attempt goes through `write`, which opens a new `FileOutputStream` on the same file. A copy that breaks off halfway therefore cannot leave bytes in front of the fallback bitmap, since opening the stream truncates the file. For the full picture I wrap the URI in a fresh `Intent` and reuse the public `save`, whose job is to copy the picture an answer holds, so no second copying loop is needed.

Take a camera that writes a 3,000,000-byte JPEG and answers `RESULT_OK` with null data, for type 1. Were it given an output place under the present condition, `data != null` is false, the block is skipped and the caller gets nothing. Under the new lines `fromAlbum` is false, `write` copies the entry into `certificate_1.jpg`, the length is 3,000,000, and the caller receives that path. The path and the result code are formed as before.

Now take a camera that ignores the output place and returns a 192 by 256 bitmap in the extras. Today that bitmap is saved. Under the new lines the entry yields either an error or zero bytes, the condition fails, and `write(data, file)` saves the same bitmap as today. For an album answer with a data URI, the private `save` never touches `photo` at all and goes directly to `write(data, file)`.

The camera is memory hungry, so this activity may well be destroyed while it is in front. The URI therefore goes into the saved state under `STATE_PHOTO` and is read back in the branch of `onCreate` that does not start the chooser again. Without that, the recreated screen would receive an empty answer and have no idea where the picture is.

The entry is temporary and must not linger as a blank or private image in the album. `discardPhoto` runs on every answer, whether it is a shot, an album choice or a cancellation, and it runs after the copy, so a camera that returns `photo` itself as the data URI is still served. A failing delete is swallowed, because the caller's result does not depend on it. If the user kills the app while the camera is open, the entry can remain; I accept that. The saved file is larger than before, and a camera may record rotation as metadata in it, which already holds for any JPEG copied from the album.

Tests should pin down a null answer with a filled entry, an empty entry with a bitmap in the answer, an album URI, a cancellation that removes the entry, and a recreation between request and answer. `picker(String)` should be checked to carry no output extra. The write grant through the chooser deserves a try on real devices, both before and after Android 10, since camera apps vary.

@@ -1,9 +1,12 @@
 package com.quanoren.app.widget.certificateCamera;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -26,6 +29,12 @@
     private static final int PICK = 1;
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_RESULT = "result";
+    private static final String STATE_PHOTO = "photo";
+
+    /**
+     * Where the camera is asked to write the full picture; null if there is no such place.
+     */
+    private Uri photo;
 
     /**
      * @param type the caller's slot for the picture; each slot gets its own file
@@ -45,34 +54,96 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(picker("选择证件照片"), PICK);
+            photo = createPhoto();
+            startActivityForResult(picker("选择证件照片", photo), PICK);
+        } else {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photo);
+    }
+
+    /**
+     * A new album entry for the camera to fill, or null where the app may not add one.
+     */
+    private Uri createPhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK && resultCode == RESULT_OK && data != null) {
+        if (requestCode == PICK && resultCode == RESULT_OK) {
             File file = new File(getCacheDir(), "certificate_" + getIntent().getIntExtra(EXTRA_TYPE, 0) + ".jpg");
             if (save(data, file)) {
                 setResult(RESULT_CODE, new Intent().putExtra(EXTRA_RESULT, file.getAbsolutePath()));
             }
         }
+        discardPhoto();
         finish();
+    }
+
+    /**
+     * Takes the camera's entry out of the album again, filled or not.
+     */
+    private void discardPhoto() {
+        if (photo != null) {
+            try {
+                getContentResolver().delete(photo, null, null);
+            } catch (RuntimeException e) {
+                // the caller's result does not depend on the entry
+            }
+            photo = null;
+        }
     }
 
     /**
      * The chooser of a picture: the album, or the system camera.
      */
     public static Intent picker(String title) {
-        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), title);
-        return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+        return picker(title, null);
     }
 
     /**
-     * Copies the album picture, or writes the camera's picture (handed back as a bitmap), to file.
+     * @param photo where the camera writes the full picture; null to get a small bitmap in the answer
+     */
+    private static Intent picker(String title, Uri photo) {
+        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), title);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photo != null) {
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+            camera.setClipData(ClipData.newRawUri("", photo));
+            camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+    }
+
+    /**
+     * Saves the album picture, or else the camera's full picture, or else its small bitmap, to file.
      */
     private boolean save(Intent data, File file) {
+        boolean fromAlbum = data != null && data.getData() != null;
+        // a camera that ignores the output place leaves the entry empty
+        if (!fromAlbum && photo != null && write(new Intent().setData(photo), file) && file.length() > 0) {
+            return true;
+        }
+        return data != null && write(data, file);
+    }
+
+    /**
+     * Writes the picture that data holds to file, replacing what was there.
+     */
+    private boolean write(Intent data, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             return save(this, data, out);
         } catch (IOException e) {
